Rows in the city list can end up with no height at all. If no row height is set, or the measured height passed in rounds down to zero, every row collapses and the list looks empty and cannot be tapped. A negative value is also used as a raw layout height, and -1 or -2 quietly turn into "match parent" or "wrap content". A height set after rows already exist only reaches rows created later. The list should always show usable rows: fall back to the item layout's own height when no positive height is given, and apply a new height to rows already on screen.

Today the row height comes from `itemHeight` in one place only: the `ViewHolder` constructor. It takes the inflated item's layout params, overwrites `height` with `itemHeight` and sets them back. The field starts at 0 and `setItemHeight` copies whatever it is given without checking it. Three weak spots follow from that, and the comments in the file already warn about two of them. The default of 0 gives rows no height. Holders built before `setItemHeight` keep the old value.

The causes are simple. Nothing tells "no height chosen" apart from "a height of zero". Nothing rejects values that are not real pixel heights. The value is written once at creation, not on each bind. In the dialog the height is computed as `(int) (dec / 3.0f)`. If `dec` is small or not yet measured, that gives 0, or a negative number if it comes from a difference. With `dec` at 2 the result is 0, and today every city row is built zero pixels tall. With a result of -2 the params ask for WRAP_CONTENT. With -1 they ask for MATCH_PARENT, so a single row fills the list. Any other negative number is not a valid height at all. The presenter passes `AppUtils.getDimenPx(..., 105) / 3`, which is positive, so it is not affected. I probably should not assume every screen density keeps it that way, though.

The fix I want treats any value of zero or less as "no fixed height". In that case a row keeps the height that the item layout itself asks for. To make that possible, each holder records the layout's own height once, at creation, before anything overwrites it. A small method on the holder then works out the height to use: `itemHeight` if it is positive, otherwise the recorded layout height. It writes that height back only when it differs from the current params. That keeps needless `setLayoutParams` calls, and the layout requests they cause, out of the common path.

That method is called from two places. It runs in the constructor, right after the layout height is recorded, so a fresh row is right from the start. It also runs in `onBindViewHolder`, next to where the stored `position` is set. Applying the height on bind is what lets a late `setItemHeight` reach existing rows. `setItemHeight` clamps its argument to 0 when it is not positive. If the stored value really changes, it calls `notifyDataSetChanged` so every visible row is bound again. If the value is the same, it returns without refreshing, so callers that set the same height repeatedly do not force redraws.

I considered a different approach: keep the constructor-only logic and ask callers to always set the height before the adapter is attached. That is what the header comment asks for now. But the dialog builds the adapter and sets the height in an order I cannot rely on. A zero height is also a problem even when the order is right. A second option was to ignore non-positive values and keep the previous one. That leaves the initial 0 in place, so rows still vanish when the first measured value is bad. Falling back to the layout's own height is the one choice that always gives a visible, tappable row.

One detail matters in the holder. The current code reads the params through `itemView.getRootView()`. For a freshly inflated, unattached view that is the item itself. Once a row is attached to the window, though, the root view is the top of the whole view tree, and rebinding could reach a view that is attached. So the new height logic reads and writes `itemView`'s own layout params directly, both in the constructor and on bind.

Some edge cases. With `setItemHeight(35)` on an adapter whose rows were built at height 0, those rows are bound again after the change and come out 35 pixels tall. With `setItemHeight(0)` after a positive height, the rows return to the layout's height instead of collapsing. In the presenter, `setItemHeight` is called right after construction, while the adapter is still empty. There `notifyDataSetChanged` has nothing to rebind and is harmless. After a bind, the params may be the RecyclerView's own subclass, but only `height` is touched, so that does not matter.

Callers notice one thing. An adapter that never gets a positive height now shows rows at the item layout's height, where before they were zero pixels tall. That is the behaviour being asked for. The signatures stay the same, and `setItemHeight` still returns nothing. Selection colouring, the click path and the list operations are untouched.

Some comments become false and need rewriting. The header says `itemHeight` must be set before rows are created. The constructor comment says holders keep the old value and that 0 gives rows no height. I also want a short note on the field saying what zero or less means, and one in `setItemHeight` explaining why negative values are not passed through.

A test should pin down four things. With no `setItemHeight` call, a bound row's layout height equals the height the item layout declares. With `setItemHeight(-1)` or `setItemHeight(-2)`, the row keeps the layout height rather than MATCH_PARENT or WRAP_CONTENT. A positive height set after rows are bound shows up on those same rows after the refresh. Setting the same height twice triggers only one data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city names, colors the row at selectedPosition differently from the rest, and
  * passes taps with the row position to an OnItemClickListener. The adapter owns its list and calls
- * notifyDataSetChanged after each change. itemHeight is read when a ViewHolder is built, so it
- * must be set before rows are created. setSelectedPosition does not refresh the list, so the
- * caller must trigger a rebind for the color to move.
+ * notifyDataSetChanged after each change. Rows take their height from itemHeight when it is
+ * positive and from the item layout otherwise; the height is applied on every bind, so a later
+ * setItemHeight also reaches rows that already exist. setSelectedPosition does not refresh the
+ * list, so the caller must trigger a rebind for the color to move.
  */
 package com.zalterix.module_union.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<LocationBean.AddressArrayBean.CityArrayBean> cities = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Fixed row height in pixels. Zero means no fixed height, and rows keep the height the item
+     * layout gives them.
+     */
     private int itemHeight = 0;
     private OnItemClickListener listener;
     private Context context;
@@ -93,6 +98,7 @@
         ((ViewHolder) holder).textView.setEllipsize(TextUtils.TruncateAt.END);
         ((ViewHolder) holder).textView.setText(city.getCitiesName());
         ((ViewHolder) holder).position = position;
+        ((ViewHolder) holder).applyItemHeight();
         // The color is set on every bind, so a recycled row never keeps the highlight from its
         // previous item.
         if (selectedPosition == position) {
@@ -115,7 +121,16 @@
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        // A measured height can come out as zero or negative when it is taken too early. Zero
+        // would hide the rows, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and other
+        // negatives are no valid height, so all of them fall back to the layout's own height.
+        int newHeight = itemHeight > 0 ? itemHeight : 0;
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        // Rows that already exist pick up the new height when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -126,14 +141,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public int position;
+        private final int layoutHeight;
+
+        /**
+         * Uses itemHeight when it is positive and the height the item layout asks for otherwise.
+         * The params are only written back when the height really changes.
+         */
+        void applyItemHeight() {
+            ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) itemView.getLayoutParams();
+            int height = itemHeight > 0 ? itemHeight : layoutHeight;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row height is fixed from itemHeight at creation time. Holders created before
-            // setItemHeight keep the old value, and the default of 0 gives rows no height.
-            ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) itemView.getRootView().getLayoutParams();
-            layoutParams.height = itemHeight;
-            itemView.getRootView().setLayoutParams(layoutParams);
+            // Remember the height the item layout asks for, so the row can fall back to it while
+            // no positive itemHeight is set. The height is applied again on every bind.
+            layoutHeight = itemView.getLayoutParams().height;
+            applyItemHeight();
             textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.itemNameText);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
